When the widget updates, each channel image gets exactly one download attempt. If that attempt fails, even through a brief hiccup on a weak connection, the failure is dropped silently and the channel stays without its picture for the rest of that update. Please give failed images one more chance within the same update. Images that did load should not have to wait on screen for this, a wholly failing network must not drag the update out without limit, and the setting that forbids images on mobile networks must still be respected at that later point.

The weakness sits in the inner loop of cacheImages. For each channel it calls downloadImage, hands the bytes to saveImage, and wraps both in a try whose catch for Throwable is empty. The comment there says it openly: a failed download yields null data, saveImage ignores null, and errors are swallowed so that the other images still load. That is the right attitude towards one bad image, but nothing remembers that the image was missed.

WidgetUpdateThread asks for a delayed redraw, calls cacheImages, and then asks for an immediate redraw. So whatever is missing when cacheImages returns is missing from that final redraw too. The only remedy is another whole update, which the user has to trigger or wait for, although the fault may have lasted no more than a moment.

Take a list with three images, A, B and C, where the download of B returns null once and would succeed a little later. Under the present lines A is saved, B passes null to saveImage and leaves no trace, C is saved, and the method ends. With the new lines the walk is the same, but B lands in failedUrls. After the walk there is a pause of 2000 ms, B is downloaded again, and this time it is saved before the method returns.

To remember a failure I need to recognise one, and there are two forms: an exception, and null data that passes quietly. I move the download and save into loadImage, which returns false from its catch and otherwise asks getCachedImageUri whether the image is now present. Checking the cache is better than checking data for null, because it also covers bytes that arrived but were not kept. What counts for the widget is whether the picture is there afterwards.

The obvious alternative is to repeat the download on the spot, inside the loop. I decide against it. A hiccup that spoiled the first attempt is likely still there a few milliseconds later, and a wait at that point would hold up every image further down the list. Walking the whole list first keeps the order of first attempts as it is and gives the connection time to recover before anything is tried again.

The second round should not keep loaded pictures off the screen. The caller's immediate redraw only comes once cacheImages returns, and with a pause and more downloads that moment moves further away. So retryImages calls scheduleUpdate(false) before it sleeps. That request waits 1000 ms and the pause lasts 2000 ms, so the redraw normally falls inside the pause. If a redraw is already waiting, that one serves just as well, since it also runs after the first round's saves.

Sleeping inside cacheImages is acceptable because the method already blocks on network downloads and is called from the update thread. The pause uses SystemClock.sleep, which needs no handling of interruption and suits a short fixed wait. I state in the method's comment that it blocks and belongs off the main thread. The redraw itself goes through the handler, so it is not held up by the sleeping thread.

The extra work needs a ceiling. If a server answers nothing, every image fails, and trying them all again would roughly double an update that is already slow. I cap the second round at five images. With eight distinct failures, the present code makes eight attempts and returns; the new code makes the same eight, pauses, tries the first five once more, and leaves the last three for a later update. Five is a judgement, not a measurement, so it lives in a named constant beside the pause.

Conditions can change during the pause. Today the guard at the top of cacheImages checks the network, the mounted storage and the no-image setting for mobile networks, all before the first download. A phone that leaves wireless coverage while the method sleeps must not then fetch images over a mobile connection against the user's setting. I therefore move those three conditions into mayLoadImages, with the same tests in the same order, and ask it before every second attempt as well as at the start.

The null check on the list stays in cacheImages, since it concerns the argument and not the state of the phone. It is still evaluated first. For a null list, or when any of the three conditions forbids loading, the method returns before trimming the cache, as it does now. Writing the expression positively turns the or-chain into an and-chain with the mobile clause negated, which needs care but changes no result.

The loop also has an else branch that returns from the whole method, probably for a connection that has gone away midway. I leave it as it is. It means the second round is skipped in that case, which is sensible: without a network there is nothing to gain from a pause followed by attempts that cannot work. The second round is therefore only reached when the walk gets to the end of the list.

The same address can appear under several channels. If it fails each time, the walk may attempt it each time, as now, but it should use only one of the five places in the second round. Hence the contains check before adding. An address may also fail at its first appearance and succeed at a later one; it then stays in the list and is fetched once more. That costs one redundant download in a rare case, and I accept it over further bookkeeping.

What a caller notices is limited. When every image loads, failedUrls is empty, retryImages returns at once, and there is no pause and no additional redraw request. When something failed, cacheImages returns at least two seconds later than before, plus the time of up to five downloads, and a redraw may occur in between. It still throws nothing for a failed image and still returns nothing. The service presumably stays up until its thread is done, so it also lives that much longer.

A test should replace downloadImage with something controllable, which probably takes a shim, since the calls are static. It should pin down that an image failing once and then succeeding is present after cacheImages, that one failing twice gets exactly two attempts, and that six distinct failures lead to five repeats. It should also check that a switch to a mobile network during the pause, with the no-image setting on, stops all repeats, and that a run without failures does not sleep.

@@ -3,7 +3,7 @@
  * come too close together, and starts at most one WidgetUpdateThread per service instance.
  * onStartCommand hands the intent to handleIntent, then stops the service at once if no thread was
  * started. scheduleUpdate posts redraws through ServiceHandler, and cacheImages fills
- * WidgetImageCache with channel images.
+ * WidgetImageCache with channel images, giving those that fail to load one more try at the end.
  */
 package com.zalnera.androidphone.ui.widget;
 
@@ -36,6 +36,16 @@
 	public static final String ACTION_REFRESH = "com.zalnera.ACTION_REFRESH";
 	public static final String ACTION_CHANGE_TYPE = "com.zalnera.ACTION_CHANGE_TYPE";
 	public static final String ACTION_UPDATE_ALL = "com.zalnera.UPDATE_ALL";
+	/**
+	 * Most images that are tried a second time in one update, so that a network on which everything
+	 * fails does not double the length of the update.
+	 */
+	private static final int MAX_IMAGE_RETRIES = 5;
+	/**
+	 * Pause in ms before the second try. Longer than the 1000 ms wait of scheduleUpdate(false), so
+	 * that the images loaded so far are normally drawn during the pause.
+	 */
+	private static final long IMAGE_RETRY_DELAY = 2000;
 	private Handler handler = new ServiceHandler(this);
 	private WidgetUpdateThread updateThread;
 	/**
@@ -129,17 +139,30 @@
 		}
 	}
 
+	/**
+	 * Whether channel images may be downloaded right now. Nothing is downloaded on a mobile network
+	 * when the 3G no-image setting is on.
+	 */
+	private boolean mayLoadImages() {
+		return NetworkUtils.isNetworkAvailable(this)
+				&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				&& !(NetworkUtils.isMobileNetwork(this) && ConfigUtil.is3GNoImage(this));
+	}
+
+	/**
+	 * Loads the missing channel images of the list, then tries the failed ones once more. Blocks
+	 * while it downloads and pauses, so it must not be called on the main thread.
+	 */
 	void cacheImages(ArrayList<ProgramInfo> list) {
 		
-		// Nothing is downloaded on a mobile network when the 3G no-image setting is on.
-		if (list == null || !NetworkUtils.isNetworkAvailable(this)
-				|| !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-				|| (NetworkUtils.isMobileNetwork(this) && ConfigUtil.is3GNoImage(this))) {
+		if (list == null || !mayLoadImages()) {
 			return;
 		}
 		
 		
 		WidgetImageCache.trimCache();
+		// addresses that failed in this walk, each one once
+		ArrayList<String> failedUrls = new ArrayList<String>();
 		for (ProgramInfo programInfo : list) {
 			
 			if (programInfo.channels == null) {
@@ -159,18 +182,52 @@
 						continue;
 					}
 					
-					try {
-					// A failed download yields null data, which saveImage ignores; errors are
-					// swallowed so that the remaining images still load.
-					byte[] data = WidgetImageCache.downloadImage(channelInfo.getImgurl(), getApplicationContext());
-					WidgetImageCache.saveImage(channelInfo.getImgurl(), data, getApplicationContext());
-					} catch (Throwable t) {
-						
+					if (!loadImage(channelInfo.getImgurl())
+							&& !failedUrls.contains(channelInfo.getImgurl())) {
+						failedUrls.add(channelInfo.getImgurl());
 					}
 				} else {
 					return;
 				}
 			}
 		}
+		retryImages(failedUrls);
+	}
+
+	/**
+	 * Downloads one image into WidgetImageCache and returns whether it is there afterwards.
+	 */
+	private boolean loadImage(String url) {
+		try {
+			// A failed download yields null data, which saveImage ignores; errors are
+			// swallowed so that the remaining images still load.
+			byte[] data = WidgetImageCache.downloadImage(url, getApplicationContext());
+			WidgetImageCache.saveImage(url, data, getApplicationContext());
+			return WidgetImageCache.getCachedImageUri(url, getApplicationContext()) != null;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tries the first MAX_IMAGE_RETRIES failed images once more after a pause. Images that fail
+	 * again are left to the next update.
+	 */
+	private void retryImages(ArrayList<String> failedUrls) {
+		if (failedUrls.isEmpty()) {
+			return;
+		}
+
+		// The images that did load are shown without waiting for the second try.
+		scheduleUpdate(false);
+		SystemClock.sleep(IMAGE_RETRY_DELAY);
+
+		for (int i = 0; i < failedUrls.size() && i < MAX_IMAGE_RETRIES; i++) {
+			// The network may have gone, or changed to a mobile one, in the meantime.
+			if (!mayLoadImages()) {
+				return;
+			}
+			loadImage(failedUrls.get(i));
+		}
 	}
 }
